When a date or timestamp can't be converted for display, the raw input goes back to the screen and nothing records why. Log a warning with the offending value and attempted conversion, once per distinct failure so that chart redraws don't flood the log. Returned values must stay the same.

Both conversions swallow their failures. formatDate catches ParseException and NullPointerException and returns date; stampToDate catches NumberFormatException and returns stamp. That fallback is reasonable for a screen, but it hides the cause. If the server changes a date format, the user sees an odd label and the log says nothing about which value arrived or which pattern it was held against. The catch blocks are the only places where the input, the patterns and the exception are all at hand, so I want the diagnostics there rather than in each activity or adapter.

The catch is volume. ManagerLineChart converts its label text through formatDate, and CumElecActivity does the same for the count date of a daily value by index. These are probably axis formatters that run again on every redraw, so a plain warning in the catch could repeat the same line many times during one animation. Lowering the level would avoid that but would also hide the message by default. I prefer to keep warning level and remember which messages have been written, so each distinct one appears once per process. The set grows only with distinct bad inputs, which should be few, and I make it synchronized because nothing ties these static helpers to one thread. I use java.util.logging because the class otherwise depends only on the JDK, which also keeps it usable in plain unit tests.

Take formatDate("yyyy-MM", "MM", "2023/05"). Today it returns "2023/05" silently. Afterwards it still returns "2023/05", but the first call also logs a warning holding that value, both patterns and the ParseException. Likewise stampToDate("2023-05-01") returns its argument both before and after, with a single warning now naming the text and the NumberFormatException. A null input is still returned as null and is logged too; including the exception helps tell a null date from the literal text "null", since the first raises a NullPointerException and the second a ParseException.

A test should attach a handler to the logger, convert the same bad value twice and expect one record and two unchanged results, then convert a different bad value and expect a second record. A valid date should produce none. Because the remembered messages are static, each test needs its own bad values or it will depend on execution order.

@@ -8,10 +8,27 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Util {
+
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 输出警告日志，相同内容只输出一次
+     */
+    private static void warnOnce(String message) {
+        // Chart labels may be converted again on every redraw, so repeats are dropped.
+        if (WARNED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 
     /**
      * 按格式输出数字，如",###,###"
@@ -32,6 +49,7 @@
             Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
             return new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
         } catch (ParseException | NullPointerException e) {
+            warnOnce("formatDate: cannot convert \"" + date + "\" from " + fromPattern + " to " + toPattern + ": " + e);
             return date;
         }
     }
@@ -52,6 +70,7 @@
             // Formats in the device time zone. A null or non-numeric stamp is returned unchanged.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(stamp)));
         } catch (NumberFormatException e) {
+            warnOnce("stampToDate: not a millisecond timestamp \"" + stamp + "\": " + e);
             return stamp;
         }
     }
